When a test waits in vain for requests to be answered or for a screen to open, it only fails with "timed out". Make those two waits say what they were still waiting for and what state they found, so a failure can be understood without a rerun. Other waits keep their present message.

Every wait ends in the same check inside waitFor, whose message is the constant "timed out". waitFor gets only an opaque done lambda, so it cannot say more by itself. Its callers can. waitForAnswers combines two conditions, no request in flight and an idle main looper, and the failure does not tell which one is unmet. opened compares the class name of the next started activity with cls.name, and the failure names neither of them.

The text has to be built when the deadline passes, because a count or a peeked intent read at the start would be stale by then. So I want the message as a lambda that check evaluates only on failure. Adding it as a defaulted parameter between timeoutMs and done would break any call that passes done as the second argument in parentheses, and putting it last would capture trailing lambdas. A second waitFor that takes the message first avoids both. The existing signature stays, delegates with "timed out" and keeps its default of 10000 ms. It needs a block body, since an expression body calling a function of the same name can upset return type inference.

Suppose two requests never finish. Today waitForAnswers fails with "timed out"; afterwards it fails with "timed out: 2 requests in flight, main looper idle: true", if the looper has nothing due. Suppose a test expects screen A and the activity starts B. Today that is again "timed out"; afterwards the message names A in full and prints B's intent, which probably shows its component. If nothing was started, it says "nothing". I print the whole intent rather than its class name because an intent without a component would otherwise look like no start at all.

The conditions themselves do not change, so a wait that succeeds today still succeeds, and a wrong screen still takes the full timeout to fail. A test should pin the plain "timed out" for an ordinary wait, and that the message lambda runs only on failure and sees the state of that moment.

@@ -18,13 +18,20 @@
 }
 
 /** Waits until every request is answered and its answer handled, so that none arrives after the test. */
-fun waitForAnswers() = waitFor { inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+fun waitForAnswers() = waitFor({
+    "timed out: ${inFlight.get()} requests in flight, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+}) { inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
 
 /** Runs the main looper until [done] holds: requests answer on a background thread. */
 fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    waitFor({ "timed out" }, timeoutMs, done)
+}
+
+/** The same wait, but if [done] does not hold in time it fails with [message], built at that moment. */
+fun waitFor(message: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -138,7 +145,10 @@
 
 /** Waits until [from] starts [cls], then starts that screen under Robolectric with the intent it was given. */
 fun <T : android.app.Activity> opened(from: android.app.Activity, cls: Class<T>): T {
-    waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+    val next = { shadowOf(from).peekNextStartedActivity() }
+    waitFor({ "timed out: expected ${cls.name} to start, next started is ${next() ?: "nothing"}" }) {
+        next()?.component?.className == cls.name
+    }
     return org.robolectric.Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
 }
 /** Starts [A] under Robolectric with [intent], as the screen that opens it would. */
